Binding a song row in the add-to-playlist search results is harder to follow than it should be. The title and artist sit behind error handling that suggests a failed row is recovered, though it isn't, and the four texts are filled in two different styles. Make the row binding short and uniform so its real failure behaviour is obvious. Rows must look exactly as they do today.

Today `convert` wraps the title and the artist each in their own try/catch that falls back to an empty string, while duration and view count go through local `TextView` variables with no protection at all. Four plain text assignments therefore come in two styles, and the reader is left wondering what the first two guard against. Just above, `onBindViewHolder` is overridden only to pass its arguments straight to the superclass, which is another thing to read that does nothing.

The catches do not rescue anything. The likely causes of a throw are a null `contentsBean` or a missing view. With a null bean, both catches blank their fields and then `contentsBean.length_formated` throws a `NullPointerException` anyway. With a missing `tv_name`, the catch calls `holder.setText` on the same id, which should fail again in the same way. A null `description` is not an error either: a `TextView` given null simply shows nothing. So the fallback only postpones a failure by a few statements.

I considered extending the try/catch to the other two fields for symmetry, but that would hide bad data and change what happens on a null bean. Unwrapping the two guarded calls and setting all four texts through `holder.setText` is the smaller and more honest choice. The holder looks up the view and sets the text itself, so the two `TextView` locals and their import have no purpose left. The cover keeps its `ImageView` local because `GlideUtil.setImageDefault` needs the view. The switch on item view type stays, since flattening it would reindent the whole method for little gain, and the forwarding override can go because the inherited method does the same work.

Take a row with description "Blue Sky", artist "Ann" and length "3:45". Under the present lines the fields read "Blue Sky", "Ann" and "3:45", and under the new ones they read the same. A row whose `artist_name` is null shows the word "null" today, because the value is concatenated with an empty string and no exception occurs. That is not pretty, but it is existing output, so I keep the concatenation and leave that question for a separate decision. A null bean ends in a `NullPointerException` out of `convert` both before and after; it just comes from `description` now, which points at the cause sooner.

The search fragment constructs the adapter and calls `setType`, `setPlaylistId` and `setSource`, and none of that is affected. A test should bind one complete row and check all four texts, then bind a row with a null `description` and expect an empty title, and one with a null `artist_name` and expect the present text. I would also want to confirm that a null bean still throws rather than yielding a half-filled row.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -61,31 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int positions) {
-        super.onBindViewHolder(holder, positions);
-    }
-
-    @Override
     protected void convert(BaseViewHolder holder, final SearchYoutubeBeanNew.SearchYoutubeBeanNew2 contentsBean) {
         switch (holder.getItemViewType()) {
             case 0:
-                try {
-                    // If setting the text throws, the catch leaves the field blank.
-                    holder.setText(R.id.tv_name, contentsBean.description);
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_name, "");
-                }
-
-                try {
-                    holder.setText(R.id.tv_auth, "" + contentsBean.artist_name);
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_auth, "");
-                }
+                holder.setText(R.id.tv_name, contentsBean.description);
+                holder.setText(R.id.tv_auth, "" + contentsBean.artist_name);
+                holder.setText(R.id.tv_duration, contentsBean.length_formated);
+                holder.setText(R.id.tv_look_num, NumberUtils.getNumFm(context, contentsBean.browser_count));
                 ImageView iv_cover = holder.getView(R.id.iv_cover);
-                TextView tv_duration = holder.getView(R.id.tv_duration);
-                TextView tv_look_num = holder.getView(R.id.tv_look_num);
-                tv_duration.setText(contentsBean.length_formated);
-                tv_look_num.setText(NumberUtils.getNumFm(context, contentsBean.browser_count));
                 GlideUtil.setImageDefault(context, iv_cover, contentsBean.cover, R.drawable.song_default_h);
                 holder.getView(R.id.rl_more_ckb).setOnClickListener(new View.OnClickListener() {
                     @Override
